Avatars in this view ignore the space they are shown in: the image host is always asked for a 100 pixel thumbnail, and every load asks for 300 by 300, so large avatars look soft and small ones cost more than they need. Pick the size from the view's real width, never above 300, waiting for layout if necessary and sharpening if the view later grows. The view must also stop showing someone else's picture: a missing avatar should give the default image at once, and neither that nor a reset view may be overwritten by an earlier load.

The loading method takes a size argument called unifySize and never reads it. Every public loader passes DEFAULT_AVATAR_THUMB_SIZE into it, which suggests the size matters, yet two fixed numbers decide everything: the suffix on matching URLs asks for w/100/h/100, and the request options override to 300 by 300. The two disagree with each other, and neither has anything to do with the view being filled.

The consequence is easiest to see with a view 240 pixels wide and a matching URL that ends in a.png and has no query. Today the address gains ?imageslim|imageView2/1/w/100/h/100, so at most a 100 pixel picture comes back to cover 240 pixels. A view 60 pixels wide showing a picture from any other address has the opposite problem: Glide is told 300 by 300 for a slot a fraction of that size.

The second weakness sits in the same method. All the work is inside a check that the URL is not empty, so an empty URL does nothing at all. That is harmless on a fresh view but wrong on one that already shows somebody. A room list adapter keeps one of these views in a field after finding it by id, and such a holder is probably reused for different rows, so a user without an avatar can inherit the previous user's face.

A related hole is timing. Suppose the view is asked for user A and then, before the picture arrives, for user B with no URL. Nothing cancels A's request, so it can still finish and draw itself. resetImageView has the same gap: it sets a null bitmap, but a load still in flight can fill the view again afterwards. Both cases come down to the view not recording which avatar it is meant to show.

So I want the view to hold that state: the current URL, the placeholder that goes with it, and the size it was last requested at. An empty URL is stored as null, which gives one simple meaning to "nothing to load". With those three values the view can start a request, postpone it, or decide that the existing one is good enough.

For the size itself I prefer a few steps over the exact width. The request uses DiskCacheStrategy.DATA, which keeps the fetched file under its address, and the size is part of that address for matching URLs. Exact widths would make a 96 pixel row and a 98 pixel row download the same face twice. Steps of 100, 200 and 300 let neighbouring sizes share a file, keep the current thumbnail size as the smallest, and keep the current 300 as the ceiling.

I considered making use of unifySize instead, since it is already threaded through. It comes from a single dimension resource, so it would only swap one fixed number for another and still ignore the view. Once the width drives the choice the parameter has no job, so I drop it from the private method and its four call sites. DEFAULT_AVATAR_THUMB_SIZE is public, so it stays where it is for anyone else who reads it.

Simply removing the override and letting Glide measure the view is not enough either. Glide can wait for the view's size, but by then the address has already been built, and the address is where the thumbnail size lives. The width has to be known before the URL is composed, so the view must do the waiting. When a load is asked for at width zero, I show the placeholder, remember the URL, and pick it up in onSizeChanged.

Starting the request directly inside onSizeChanged is tempting but risky. If the picture is already in memory, Glide can set it immediately, and a drawable of a different size makes the image view request layout while layout is still running. Posting the start avoids that. Since the subject may change before the posted work runs, the loading step looks at the current fields again instead of capturing a URL, and it returns if there is nothing to load, no width, or a sufficient size already requested.

That last comparison also handles growth and shrinkage. A view that goes from 90 to 240 pixels moves from step 100 to step 300 and loads again; the placeholder may show briefly while the larger picture arrives, which I accept. A view that shrinks keeps its picture, because the larger one still serves. Each new call to a loader sets the recorded size back to zero, so a fresh subject is always requested, even at a step the previous one used.

Running the earlier examples through the new rules: 240 pixels resolves to 300, so the address ends in ?imageslim|imageView2/1/w/300/h/300 and the override is 300 by 300. At 60 pixels the step is 100, so a matching address is exactly what it is today while the override falls to 100 by 100. At 500 pixels the answer is 300. A URL that already carries a question mark still gets only the part starting with the bar, and one outside the image host is passed through untouched.

For missing avatars and for reset I clear the view's outstanding Glide request before setting the final content. The order matters, because clearing a target can put that request's placeholder back into the view; the default image or the null bitmap has to come afterwards. Clearing goes through the same application-context request manager that starts the loads. Reset also forgets the URL, otherwise a later size change would bring the avatar back.

I leave the look of the picture alone. The rounding in the options receives R.dimen.qb_px_150 directly, which is a resource id and not a length, and that is odd, but altering it could change the shape of non-square pictures and is a separate question. One effect callers can notice is that a view with no width, such as one that starts out gone, no longer fetches ahead of layout. I think that is right, though any screen that relies on such early loading still has to be checked.

Tests should pin the step boundaries: 100 gives 100, 101 gives 200, 300 and 301 both give 300. They should also check that an unmeasured view shows the placeholder and issues one request once it is laid out, that growing past a step loads again while shrinking does not, that an empty URL after a real one leaves the default image even if the first load completes late, and that a reset view stays blank through a resize.

@@ -1,8 +1,9 @@
 /*
  * Image view that lays itself out as a square as wide as its measured width and loads circular
  * avatars for users, messages and teams through Glide. Each public loader resolves an avatar URL
- * and passes it to doLoadImage, which may add image-processing parameters before requesting a 300
- * by 300 circle-cropped image.
+ * and passes it to doLoadImage, which shows the placeholder when there is no URL and otherwise
+ * requests a circular image sized to the laid-out view, adding image-processing parameters where
+ * they apply.
  */
 package com.netease.nim.uikit.team.ui;
 
@@ -38,6 +39,17 @@
      */
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_notification_size);
+    /**
+     * Pixel sizes an avatar is requested at, ascending. Fixed steps, rather than the exact width,
+     * let views of similar size share one cached file.
+     */
+    private static final int[] AVATAR_SIZE_STEPS = {100, 200, 300};
+
+    // The avatar this view should show, or null when there is none to load.
+    private String avatarUrl;
+    private int avatarResId;
+    // The step avatarUrl was last requested at; 0 while it waits for the view to get a width.
+    private int requestedSize;
 
 
     public SquareImageView(Context context) {
@@ -53,34 +65,72 @@
     }
 
 
-    private void doLoadImage(String url, int resId, final int unifySize) {
-        // An empty or null URL loads nothing, so the view keeps its previous image rather than the
-        // placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder builder = new StringBuilder(url);
-            // Example: a matching URL ending a.png gets ?imageslim|imageView2/1/w/100/h/100
-            // appended; one that already has a ? gets only the |imageView2/1/w/100/h/100 part.
-            if (url.contains(ACCESS_URL)) {
-                if (!(url.contains("?"))) {
-                    builder.append(PIC_PROCESSING);
-                }
-                builder.append("|imageView2/1/w/100/h/100");
+    private void doLoadImage(String url, int resId) {
+        avatarUrl = TextUtils.isEmpty(url) ? null : url;
+        avatarResId = resId;
+        requestedSize = 0;
+        if (avatarUrl != null && getWidth() > 0) {
+            loadAtViewSize();
+            return;
+        }
+        // No avatar, or no width yet to choose a size from: show the placeholder, and make sure an
+        // earlier request cannot replace it.
+        cancelLoad();
+        setImageResource(resId);
+    }
+
+    /**
+     * Requests the current avatar at the step that fits the view, unless that step or a larger one
+     * has already been requested.
+     */
+    private void loadAtViewSize() {
+        if (avatarUrl == null || getWidth() <= 0) {
+            return;
+        }
+        int size = sizeStepFor(getWidth());
+        if (size <= requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(R.dimen.qb_px_150)).override(size, size);
+        // The application context ties the request to the app's lifetime rather than an
+        // Activity's; avatarResId shows both while loading and on failure.
+        GlideApp.with(getContext().getApplicationContext())
+                .load(buildAvatarUrl(avatarUrl, size))
+                .centerCrop()
+                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(options)
+                .placeholder(avatarResId)
+                .error(avatarResId)
+                .into(this);
+    }
+
+    private void cancelLoad() {
+        GlideApp.with(getContext().getApplicationContext()).clear(this);
+    }
+
+    private static int sizeStepFor(int width) {
+        for (int step : AVATAR_SIZE_STEPS) {
+            if (step >= width) {
+                return step;
             }
-            String s = builder.toString();
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(R.dimen.qb_px_150)).override(300, 300);
-            // The application context ties the request to the app's lifetime rather than an
-            // Activity's; resId shows both while loading and on failure.
-            GlideApp.with(getContext().getApplicationContext())
-                    .load(builder.toString())
-                    .centerCrop()
-                    .transform(new CircleCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .apply(options)
-                    .placeholder(resId)
-                    .error(resId)
-                    .into(this);
-        }
-
+        }
+        return AVATAR_SIZE_STEPS[AVATAR_SIZE_STEPS.length - 1];
+    }
+
+    private static String buildAvatarUrl(String url, int size) {
+        StringBuilder builder = new StringBuilder(url);
+        // Example at size 200: a matching URL ending a.png gets
+        // ?imageslim|imageView2/1/w/200/h/200 appended; one that already has a ? gets only the
+        // |imageView2/1/w/200/h/200 part.
+        if (url.contains(ACCESS_URL)) {
+            if (!(url.contains("?"))) {
+                builder.append(PIC_PROCESSING);
+            }
+            builder.append("|imageView2/1/w/").append(size).append("/h/").append(size);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,13 +148,13 @@
     }
 
     public void loadAvatar(String avatar) {
-        doLoadImage(avatar, R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(avatar, R.drawable.nim_avatar_default);
     }
 
     public void loadBuddyAvatar(String account) {
-        // With no user from the provider, a null URL is passed and nothing loads.
+        // With no user from the provider, a null URL is passed and the default avatar shows.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        doLoadImage((user != null) ? user.getAvatar() : null, R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage((user != null) ? user.getAvatar() : null, R.drawable.nim_avatar_default);
     }
 
     public void loadBuddyAvatar(IMMessage message) {
@@ -117,7 +167,7 @@
         } catch (NumberFormatException e) {
         }
         if (null != user) {
-            doLoadImage(user.getAvatar(), R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+            doLoadImage(user.getAvatar(), R.drawable.nim_avatar_default);
             return;
         }
         // For robot messages sent by the robot, the avatar is looked up under the robot's account.
@@ -131,7 +181,7 @@
     }
 
     public void loadTeamIconByTeam(Team team) {
-        doLoadImage((team != null) ? team.getIcon() : null, R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage((team != null) ? team.getIcon() : null, R.drawable.nim_avatar_group);
     }
 
     @Override
@@ -147,7 +197,26 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (avatarUrl != null && w > 0 && sizeStepFor(w) > requestedSize) {
+            // Posted because an image already in memory would be set at once and request another
+            // layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAtViewSize();
+                }
+            });
+        }
+    }
+
     public void resetImageView() {
+        avatarUrl = null;
+        requestedSize = 0;
+        // Cancelling may put the placeholder back, so the image is emptied afterwards.
+        cancelLoad();
         setImageBitmap(null);
     }
 }
